The history chart test in HealthRulesTest draws its three values against a single reference range, 3 to 5 mmol/L. A chart that ignored the range it was given and always treated 3 to 5 as normal, or always marked the first and last points, would pass. The test should also cover a range that lies higher and one wide enough to hold every value, checking both the marked points and the shaded zone for each. The existing 3 to 5 expectations must stay as strict as they are, and a failure should say which range or value was wrong.

The chart test loads 7, 4 and 2, newest first, against a reference range of 3 to 5 mmol/L. It then asks for the out-of-range colour at exactly the first and last points, and for the normal zone colour at value 4 but not at 6.5. Those are the right questions, but they are asked for one range only, so the expected answers are constants that never have to move with the input.

The rule under test is a relation between the values and the loaded range. With a single range, several wrong charts satisfy the assertions. One that has 3 and 5 built in gives true, false, true for the three points, just like a correct one. So does one that marks the newest and oldest points whatever their values are. For the zone, a band fixed around 4 passes just as well as one read from the metadata observation.

The cure is to hold the values still and move the range, so that each expectation has to change for the right reason. Against 5 to 8, the value 7 is normal while 4 and 2 both lie below the lower bound, so the expected marks are false, true, true. The zone probes swap as well: 6.5 is now inside and 4 is outside. A chart with 3 to 5 built in still gives true, false, true here and fails, and so does one that marks by position.

The second extra range is 1 to 8, which holds all three values. The expected marks are false, false, false, and both 4 and 6.5 are shaded. This adds something the 5 to 8 case lacks: the value 2 is now expected to be normal, where it is out of range in the other two cases. Across the three ranges every value is expected both marked and unmarked, and each of the two zone probes is expected both shaded and unshaded.

I could copy the existing test twice and change the numbers, but the measuring, layout, drawing and pixel lookup would then be repeated for no gain. Nearly all of that body is independent of the range. So I turn it into a private checking function that takes the bounds, the expected marks, and the values that should and should not be shaded. Each test then becomes a single call whose arguments state the rule. The original test keeps its name and its expectations.

Another way is to loop over the ranges inside the one test, but then the first failing range hides the rest, and the test name says nothing about which case broke. Loading a second range into the same chart is also tempting. That asks a different question, namely whether a reload clears the earlier state, and mixing it in would blur what a failure means. A fresh view for each range keeps the cases independent.

Once the assertions are shared, two different colour integers are poor evidence on their own. The marks assertion therefore gets a message carrying the two bounds, and each zone assertion gets one carrying the probed value as well as the bounds. The comparisons themselves are no looser: the marks are still a whole list compared at once, the shaded probes must still equal the zone colour exactly, and the unshaded ones must still differ from it. For the 3 to 5 case the same points are read as today, namely the three data points plus 4 and 6.5 at x -2.3.

I keep the probe at x -2.3 because it depends only on where the oldest point sits, which is -2 in every case. The values 4 and 6.5 serve for all three ranges, so the same chart points change their expected colour as the range moves. What may shift is the vertical scale, since a range reaching up to 8 probably stretches the axis. The lookup already goes through the chart's own computator, so it follows such a change. It does rely on the chart fitting both the values and the range into view, which it probably does but which the first run has to confirm.

There are cases I leave out on purpose. A value that sits exactly on a bound would settle whether the bounds count as normal, but nothing in this test says which answer is intended, and I don't want to enshrine a guess. The same goes for a range with only one bound, or for no range at all. Each of those deserves its own decision about the wanted display before a test fixes it.

Some comments have to change along with this. The file's opening comment speaks of one chart test and one reference range, and the notes inside the body explain the results with the literal numbers 3 and 5. In the shared body those would be false for two of the three calls. The arithmetic belongs next to each call, where the bounds are visible, and the shared part should only describe what holds for any range. The risk test has no part in this and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks two display rules of the health tab under Robolectric with native graphics. The chart
- * test lays out a bare ObservationRecordHistoryChartView at a fixed size, loads three values
- * against one reference range, draws it into a bitmap and reads pixel colours at chart points. The
+ * tests lay out a bare ObservationRecordHistoryChartView at a fixed size, load the same three values
+ * against different reference ranges, draw it into a bitmap and read pixel colours at chart points. The
  * risk test builds RiskData values and compares the BadgeStatus of each one's status badge.
  */
 package com.dranonor.android.module.stayorganized
@@ -32,13 +32,37 @@
 import org.robolectric.Robolectric
 import org.robolectric.annotation.GraphicsMode
 
-/** The rules shown by the health tab's metrics and risks: the metric chart's out-of-range values and normal zone, a risk's level per score. */
+/** The rules shown by the health tab's metrics and risks: the metric chart's out-of-range values and normal zone per reference range, a risk's level per score. */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HealthRulesTest {
 
     @Test
     fun theHistoryChartMarksValuesOutsideTheReferenceRangeAndShadesTheRange() {
+        // 7 lies above 5 and 2 lies below 3, so only the first and last points are marked. 4 is
+        // inside the range and so inside the shaded zone, while 6.5 is above 5 and outside it.
+        checkHistoryChart(low = 3f, high = 5f, marked = listOf(true, false, true), shaded = listOf(4f), unshaded = listOf(6.5f))
+    }
+
+    @Test
+    fun theHistoryChartFollowsAHigherReferenceRange() {
+        // Against 5 to 8 only the newest value, 7, is normal. The zone moves up with the range, so
+        // 6.5 and 4 swap places.
+        checkHistoryChart(low = 5f, high = 8f, marked = listOf(false, true, true), shaded = listOf(6.5f), unshaded = listOf(4f))
+    }
+
+    @Test
+    fun theHistoryChartMarksNothingWhenTheReferenceRangeHoldsEveryValue() {
+        // 1 to 8 holds 7, 4 and 2, and both looked-up zone values as well.
+        checkHistoryChart(low = 1f, high = 8f, marked = listOf(false, false, false), shaded = listOf(4f, 6.5f), unshaded = emptyList())
+    }
+
+    /**
+     * Draws the values 7, 4 and 2, the newest first, against a reference range of [low] to [high].
+     * [marked] tells for each value, in that order, whether its point has the out-of-range colour.
+     * [shaded] and [unshaded] are the values expected inside and outside the normal zone.
+     */
+    private fun checkHistoryChart(low: Float, high: Float, marked: List<Boolean>, shaded: List<Float>, unshaded: List<Float>) {
         // A plain Activity, set up through its lifecycle, is enough here: it serves only as the
         // context for the view and the colour lookups.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -49,10 +73,10 @@
         chart.layout(0, 0, 900, 600)
         fun mmol(value: Float) = FHIRQuantity(value = value, unit = "mmol/L")
         val code = FHIRCodeableConcept(text = "Total cholesterol")
-        // The metadata observation carries the reference range of 3 to 5 mmol/L. Each item wrapper
-        // pairs it with one value observation.
-        val metadata = FHIRObservation(code = code, status = FHIRObservationStatus.FINAL, referenceRange = arrayOf(FHIRObservationReferenceRange(low = mmol(3f), high = mmol(5f))))
-        // the newest first: 7 at x 0, 4 at x -1, 2 at x -2; the range is 3 to 5
+        // The metadata observation carries the reference range, in mmol/L like the values. Each
+        // item wrapper pairs it with one value observation.
+        val metadata = FHIRObservation(code = code, status = FHIRObservationStatus.FINAL, referenceRange = arrayOf(FHIRObservationReferenceRange(low = mmol(low), high = mmol(high))))
+        // the newest first: 7 at x 0, 4 at x -1, 2 at x -2
         chart.loadData(metadata, listOf(7f, 4f, 2f).map { FHIRCBObservationItemWrapper(metadata, FHIRObservation(code = code, status = FHIRObservationStatus.FINAL, valueQuantity = mmol(it), effectiveDateTime = FHIRCBDateTime(java.util.Date(), DateType.DATETIME_FULL))) })
         // Drawing into an offscreen ARGB bitmap is what lets colours be read back. That needs the
         // native graphics mode set on the class.
@@ -62,15 +86,14 @@
         // checks don't depend on padding or axis sizes; for example, (0, 7) is the newest point.
         fun colorAt(x: Float, y: Float) = bitmap.getPixel(chart.chartComputator.computeRawX(x).toInt(), chart.chartComputator.computeRawY(y).toInt())
         val outOfRange = ContextCompat.getColor(activity, R.color.outOfRangePointColor)
-        // 7 lies above 5 and 2 lies below 3, so only the first and last points must have exactly
-        // the out-of-range colour. 4, inside the range, must not.
-        assertEquals(listOf(true, false, true), listOf(0f to 7f, -1f to 4f, -2f to 2f).map { (x, y) -> colorAt(x, y) == outOfRange })
+        // A point outside the range must have exactly the out-of-range colour, and one inside the
+        // range must not.
+        assertEquals("points marked against $low to $high", marked, listOf(0f to 7f, -1f to 4f, -2f to 2f).map { (x, y) -> colorAt(x, y) == outOfRange })
         // the normal zone: left of the oldest point, shaded between the range's bounds only
         val zone = ContextCompat.getColor(activity, R.color.normalZoneColor)
-        // x -2.3 lies just left of the oldest point at -2. Value 4 is inside 3 to 5 and so inside
-        // the shaded zone, while 6.5 is above 5 and outside it.
-        assertEquals(zone, colorAt(-2.3f, 4f))
-        assertNotEquals(zone, colorAt(-2.3f, 6.5f))
+        // x -2.3 lies just left of the oldest point at -2, whatever the range is.
+        shaded.forEach { assertEquals("zone at $it against $low to $high", zone, colorAt(-2.3f, it)) }
+        unshaded.forEach { assertNotEquals("no zone at $it against $low to $high", zone, colorAt(-2.3f, it)) }
     }
 
     @Test
